The location part of a locating point's report record should hold a coordinate pair that can be read back as two numbers, but today that depends on the device. In languages with a decimal comma or their own digits, the pair is written in that notation before encryption. A NaN or infinite coordinate is written as a word instead of a number. If the location is replaced or cleared while the record is being built, the parts can come from different locations. Write dot decimals in every language, leave unusable pairs out, and describe one location per record. All other output must stay unchanged.

getReportLocationData writes a leading space, then the location source, the encrypted coordinate pair and the HTTP error code. The pair is made with String.format("%.3f", ...), once for latitude and once for longitude. That overload of format takes no locale, so it uses the default locale of the process, which normally follows the device language. A string meant for a person should behave like that. This string goes into a report record, which is probably parsed by a program, so the notation has to be fixed.

Take a latitude of 31.23456 and a longitude of 121.47391. With an English or Chinese default locale, the present code passes "31.235 121.474" to EncryptUtils.encrypt. With a German default locale, the same two values become "31,235 121,474". Some Arabic locales go further and use different digits as well, depending on the locale data of the platform. The position is identical in all these cases, yet the text differs.

The difference is hard to notice from the outside because the pair is encrypted before it is appended. Nobody who looks at the record sees a comma; they only see an encrypted value like any other. The mistake would only appear after decryption, when something tries to turn the text into numbers. That is a good reason to settle the notation at the point where the text is made, and not to expect the receiving side to guess the language of the sender.

The fix for this is to pass Locale.ROOT explicitly. It gives ASCII digits, a dot and an ordinary minus sign, which is what devices with a dot locale already produce. With it, the German example yields "31.235 121.474", the same text as the English one. I prefer it to Locale.US only because the output belongs to no country; for this format both give the same result. The import of java.util.Locale is the only new dependency, and it belongs to the platform.

I also consider appending the doubles directly, since that does not depend on a locale either. It would drop the rounding to three decimals, though, and very small values would come out in scientific notation. Replacing a comma with a dot after formatting is worse, because it repairs one family of locales and leaves foreign digits alone. Keeping the "%.3f" pattern and fixing only the locale is the smallest change in output that solves the whole problem.

The second cause lies in the condition in front of the formatting. It requires both coordinates to be non-null, and it rejects a latitude of -99.0 and a longitude of -189.0. NaN is different from both markers, so it passes, and so do the two infinities. The formatter then has no digits to write and produces words such as "NaN" or "Infinity". Such a pair contains no position, although the record presents it as one.

For example, take source 1, NaN for both coordinates and error code 0. At present the method encrypts "NaN NaN" and writes it between the source and the error code. With a finiteness check the pair is left out, and the result is " 1 0". That shape is not new: a LocationData with source 1, null coordinates and error code 0 already gives exactly this text. A reader of the record therefore meets nothing that it could not meet before.

If only one of the two coordinates is not finite, the whole pair has to go. The existing condition treats the markers in the same way, since one of them is enough to skip both values. Half a pair would be worse than none, because the next number in the record could be taken for the missing coordinate. I therefore keep the decision in one place that returns either the complete text or null.

I do not extend the check to a full range test of ±90 and ±180. It would cover the two markers as well and looks tidy, but it would also suppress finite values that are reported today. Whether such values occur, and whether somebody wants to see them in the reports, still has to be checked. The aim here is that the pair consists of two numbers, and a finite value outside the range still meets that aim.

The third weakness is that the method reads locationData again for every test and every value. It is a mutable property, so an assignment from another thread between two reads can combine the latitude of one location with the longitude of the next. If it is set to null after the condition, the format call receives null and writes "nul", the word "null" cut to three characters by the precision. Whether the two threads really overlap in practice is not certain, but the method can avoid the question at no cost.

So I read the property once into a local value and use that for the source, the pair and the error code. The helper that builds the pair also copies latitude and longitude once each, because they are mutable fields too, and the values that are checked are then the values that are written. This is not full synchronisation: a thread that changes fields of the same LocationData in the middle can still mix old and new fields. Replacing the whole object is the case that becomes safe, and a lock would be too much for a report string.

With the local value in place, the null test in front of the error code becomes redundant, because the method has already returned for a missing location. The remaining comparison with -1 decides as before, so a fresh LocationData() still yields " 0". The source is still skipped when it is -1. The encryption call also stays in getReportLocationData, and only its input text comes from the helper. The two marker values get names next to that helper, which makes the condition readable.

Nothing changes for callers in terms of signatures. AutoLocationService builds LocationData either with source, latitude, longitude and httpErrorCode, or with only source and httpErrorCode, and both forms keep compiling and keep their meaning. The parameter comments should now say that a non-finite value counts as invalid, and the description of the report should state the fixed notation, so that the next person does not return to the default locale.

A test should set the default locale to Locale.GERMANY, build the location part for 31.23456 and 121.47391, and compare it with the result under Locale.US; this assumes that the encryption gives the same output for the same input, which has to be checked first. If it does not, the test has to decrypt the pair before comparing. Further cases should use NaN in one coordinate, infinity in the other, and each marker value, and expect only source and error code. A tiny negative value such as -0.0001 still gives "-0.000", as under a dot locale today, and I leave that alone because it parses as a number.

@@ -3,6 +3,8 @@
  * creation time, with a coordinate record and a text payload that can be set after construction.
  * toString gives a debug line, while reportData builds the brace-wrapped record, sending sensitive
  * payloads through LocationSdkUtils.locationKeyCode and coordinates through EncryptUtils.encrypt.
+ * Coordinates are formatted the same way in every device language, and a pair that does not consist
+ * of two usable numbers is left out of the record.
  * Equality and hashing use only the three constructor values.
  */
 package com.oplus.weather.location.bean
@@ -10,6 +12,7 @@
 import com.oplus.weather.location.LocationSdkCallback
 import com.oplus.weather.location.utils.EncryptUtils
 import com.oplus.weather.location.utils.LocationSdkUtils
+import java.util.Locale
 
 /**
  * LocatingPoint: 定位各流程关键点的实体。
@@ -27,6 +30,42 @@
 ) {
     companion object {
         private const val TAG = "LocatingPoint"
+
+        // 无效纬度的标记值
+        private const val INVALID_LATITUDE = -99.0
+
+        // 无效经度的标记值
+        private const val INVALID_LONGITUDE = -189.0
+
+        // 上报经纬度的格式：保留三位小数
+        private const val COORDINATE_FORMAT = "%.3f"
+
+        /**
+         * Builds the plain "latitude longitude" text of the report record, or returns null when
+         * data holds no usable pair. One unusable coordinate is enough to drop both.
+         */
+        private fun formatCoordinates(data: LocationData): String? {
+            // Both fields are mutable, so each is read once: the values checked here are the
+            // values that get written.
+            val latitude = data.latitude ?: return null
+            val longitude = data.longitude ?: return null
+            if (latitude == INVALID_LATITUDE || longitude == INVALID_LONGITUDE) {
+                return null
+            }
+            // NaN and the infinities would be formatted as words instead of numbers.
+            if (!latitude.isFinite() || !longitude.isFinite()) {
+                return null
+            }
+            return "${formatCoordinate(latitude)} ${formatCoordinate(longitude)}"
+        }
+
+        /**
+         * Rounds to three decimals. Locale.ROOT keeps ASCII digits and the decimal dot, where the
+         * default locale could give "31,235" for 31.23456.
+         */
+        private fun formatCoordinate(value: Double): String {
+            return String.format(Locale.ROOT, COORDINATE_FORMAT, value)
+        }
     }
 
     // 定位打点的时间
@@ -51,8 +90,8 @@
     /**
      * 位置信息
      * @param locationSource                定位来源
-     * @param latitude                      经纬度：纬度
-     * @param longitude                     经纬度：经度
+     * @param latitude                      经纬度：纬度（-99.0、NaN 或无穷大视为无效，不上报）
+     * @param longitude                     经纬度：经度（-189.0、NaN 或无穷大视为无效，不上报）
      * @param httpErrorCode                 网络定位的接口错误码
      */
     data class LocationData(
@@ -121,6 +160,10 @@
 
     /**
      * 定位信息
+     *
+     * The coordinates use ASCII digits and a decimal dot whatever the device language is. A pair
+     * that is missing, marked invalid or not finite is left out, while the source and the HTTP
+     * error code are still written.
      */
     fun getReportLocationData(): String {
         return StringBuilder()
@@ -128,31 +171,27 @@
                 // The result always begins with one space, and nothing more is added when
                 // locationData is null.
                 append(" ")
-                if (locationData == null) {
-                    return@apply
-                }
+                // locationData may be replaced or cleared meanwhile, so it is read only once and
+                // every part below describes the same location.
+                val data = locationData ?: return@apply
                 // 执行定位的 Provider
-                if (locationData?.locationSource != -1) {
+                if (data.locationSource != -1) {
                     // -1 is the default source, so an unset source is skipped.
-                    append(locationData?.locationSource).append(" ")
+                    append(data.locationSource).append(" ")
                 }
                 // 经纬度
-                if (locationData?.latitude != null && locationData?.longitude != null
-                    && locationData?.latitude != -99.0 && locationData?.longitude != -189.0
-                ) {
+                val coordinates = formatCoordinates(data)
+                if (coordinates != null) {
                     // 🔐真实定位地址加密
-                    val latitude = String.format("%.3f", locationData?.latitude)
-                    // Each coordinate is rounded to three decimals in the default locale, so
-                    // 31.23456 and 121.47391 become "31.235 121.474", and only the encrypted pair
-                    // is written; a latitude of -99.0 or a longitude of -189.0 skips this step.
-                    val longitude = String.format("%.3f", locationData?.longitude)
-                    append(EncryptUtils.encrypt("$latitude $longitude")).append(" ")
+                    // 31.23456 and 121.47391 become "31.235 121.474" in every locale, and only the
+                    // encrypted pair is written.
+                    append(EncryptUtils.encrypt(coordinates)).append(" ")
                 }
                 // HTTP 错误码
-                if (locationData == null || locationData?.httpErrorCode != -1) {
+                if (data.httpErrorCode != -1) {
                     // httpErrorCode defaults to 0, which is written; only -1 suppresses it, so a
                     // fresh LocationData() yields " 0".
-                    append(locationData?.httpErrorCode)
+                    append(data.httpErrorCode)
                 }
             }.toString()
     }
